Form screens built on this base activity misbehave when several requests run at once. A second showLoading before the first hideLoading loses track of the first dialog, which then stays on screen after both requests finish. Unauthorized errors arriving together each log out and open their own login screen. The loading dialog should stay up until every showLoading has its hideLoading, and then be gone. It should also close when the activity is destroyed or the user is logged out. Unauthorized events arriving while a check is already waiting should lead to at most one logout.

The weakness is that this activity treats each request as if it were the only one running. The field loadingDialog holds a single reference, and showLoading assigns it every time without looking at what it already holds. hideLoading cancels whatever the field refers to and sets it to null. This is correct for one show followed by one hide, and wrong as soon as two loads overlap.

Take two requests A and B, with the calls showLoading, showLoading, hideLoading, hideLoading. Under the present lines, the first call stores dialog 1 and the second call replaces it with dialog 2. The first hideLoading cancels dialog 2 and clears the field. The second hideLoading finds null, so its safe-call does nothing. Dialog 1 is still open at that point, and no code holds a reference that could close it.

With a counter named openLoads, the same sequence behaves differently. The first showLoading raises the counter to 1 and opens a dialog. The second raises it to 2 and returns early because that dialog is showing. The first hideLoading lowers the counter to 1 and leaves the dialog alone, and the second lowers it to 0 and closes the dialog. The user sees one dialog for exactly as long as some request is running.

A simpler repair would be to reuse the open dialog and let any hideLoading close it. That removes the stuck dialog, but it also hides the indicator when the faster request finishes, while the slower one is still working. The file's header already says that the two functions are meant to be called in pairs, so counting the pairs follows the existing contract. Neither signature has to change for this.

The loading dialog is cancelable, since the cancelable property is true, so the user can dismiss it while requests are running. The field then still refers to a dialog that is no longer on screen. A null check in showLoading would therefore be wrong, because a later load would find a non-null field and show nothing. Testing isShowing handles both cases: null and a cancelled dialog each lead to a new one.

I considered clearing the field from a cancel listener instead. Android delivers the cancel callback through a posted message, so it does not run inside cancel itself. If hideLoading were followed directly by showLoading, the late callback could set the field to null after it already refers to the new dialog, which would bring back the very leak I want to remove. Asking the dialog for its state when it is needed has no such ordering problem.

User cancellation should not change the counter, because the requests behind it continue and their hideLoading calls are still to come. Suppose A shows the dialog, the user cancels it, and B calls showLoading. The counter goes from 1 to 2 and a new dialog opens. When A finishes, the counter drops to 1 and B keeps its dialog, whereas today A's hideLoading would cancel B's dialog. The price is that a screen which never calls hideLoading for a load the user cancelled now keeps a later dialog open. Such a caller already breaks the pairing rule, but subclasses should be checked for it.

A hideLoading without a matching showLoading is harmless today, and it has to stay that way. I return at once when openLoads is 0, so the counter cannot become negative. Without this floor, one stray hideLoading would leave the counter at -1, and the next showLoading would only bring it back to 0. The matching hideLoading would then lower it to -1 again and leave the dialog open, and any overlap after that would be counted wrongly.

The dialog also has to end together with the activity. If the activity is destroyed while a load is open, for example on a configuration change, a dialog that is still open leaks its window. I override onDestroy to cancel the dialog and set the counter to 0 before calling super. Any hideLoading that arrives afterwards meets the floor at 0 and does nothing.

The second half of the problem is in the unauthorized branch. Every UnauthorizedException launches its own coroutine, which waits 200 ms and then looks for the tagged bottom sheet. If three requests are rejected at 0, 20 and 50 ms and no sheet is present, the present lines call accountManager.logout and LoginActivity.start at about 200, 220 and 250 ms. That means three logouts and three requests to open the login screen for one expired session.

I keep the Job of the pending check and ignore a plain unauthorized event while that Job is active. In the same example, the event at 0 ms starts the check, the events at 20 and 50 ms return, and there is a single logout at about 200 ms. Restarting the timer on each event would also leave only one check, but a steady stream of failures could then postpone the logout again and again. Keeping the first check preserves the delay that the first event gets today.

I prefer the Job to a boolean that says the session has been handled. A boolean needs a moment at which it is reset, and if the user comes back to this screen after logging in again, a missed reset would silently swallow the next expiry. A finished Job is simply not active, so an event after the check starts a new one, just as it does now. One small difference remains: if the sheet is visible at the shared check and closes soon after, an event that arrived during the wait no longer gets its own later look. I accept this, because those events belong to the same burst of failures.

Both logout paths, the action of the session-ended dialog and the delayed check, perform the same two calls with a different LoginPageSnackbarType. Each of them now also has to close the loading dialog, since waiting for requests of a session that no longer exists makes no sense. I therefore put the three steps into one private function and pass the snackbar type in. LOGOUT_ANOTHER_DEVICE and FORCE_LOGOUT still reach LoginActivity.start from the same situations as before. A request that finishes after the logout calls hideLoading at 0 and has no effect, unless a new load has started in between, in which case that load's dialog closes early.

Tests should pin down the overlapping sequence, with one dialog that survives the first hideLoading and closes on the second. They should also cover a stray hideLoading before a normal pair, a new load after the user cancels, and destruction with a load open. For the session part, several unauthorized events within 200 ms should give one logout, and an event after the check has finished should still be acted on. The counter assumes that showLoading and hideLoading run on the main thread, which they probably do already because they work with dialogs. The header and the comment on loadingDialog describe the single-dialog behaviour, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Base activity for form screens that adds a loading dialog, a snackbar helper, up-button handling
  * and a reaction to unauthorized-session events, which the event bus delivers on the main thread.
- * showLoading stores the dialog in loadingDialog and hideLoading cancels and clears it, so the two
- * are meant to be called in pairs. A session-ended exception shows a dialog whose action logs out
- * and opens the login screen. A plain unauthorized exception logs out after a short delay unless
- * the tagged bottom sheet is showing.
+ * showLoading and hideLoading are meant to be called in pairs. Overlapping loads share one dialog,
+ * which closes when the last of them is hidden, when the user is logged out or when the activity
+ * is destroyed. A session-ended exception shows a dialog whose action logs out and opens the login
+ * screen. A plain unauthorized exception logs out after a short delay unless the tagged bottom
+ * sheet is showing; further ones that arrive during that delay are covered by the same check.
  */
 package com.zenronex.jakarta.android.core.base
 
@@ -24,6 +25,7 @@
 import com.zenronex.jakarta.android.utillities.utils.showDialog
 import com.zenbevex.validacion.viewbinding.NucleoReactiveFormActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -33,21 +35,41 @@
 abstract class MrtJReactiveFormActivity<VB : ViewBinding> : NucleoReactiveFormActivity<VB>() {
 
     /**
-     * Holds the dialog from the latest showLoading call; null while no loading dialog is open.
+     * Holds the dialog shared by all open loads; null while there are none. After the user cancels
+     * the dialog it stays here, no longer showing, until it is replaced or the last load is hidden.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Counts the showLoading calls that are not yet matched by a hideLoading call.
+     */
+    private var openLoads: Int = 0
+
+    /**
+     * The latest delayed check for a plain unauthorized event; active only while it is waiting.
+     */
+    private var unauthorizedCheck: Job? = null
 
     private val cancelable: Boolean = true
 
     val accountManager: AccountManager by inject()
 
     final override fun hideLoading() {
-        // Safe-call makes hideLoading a no-op when no dialog is open.
-        loadingDialog?.cancel()
-        loadingDialog = null
+        // A call without an open load is a no-op, so the count never drops below zero.
+        if (openLoads == 0) return
+        openLoads--
+        // The dialog stays while other loads are still running.
+        if (openLoads == 0) {
+            resetLoading()
+        }
     }
 
     final override fun showLoading() {
+        openLoads++
+        // An open dialog serves this load too. One that the user has cancelled is not showing any
+        // more, so a new dialog replaces it.
+        if (loadingDialog?.isShowing == true) return
+
         val dialogBinding =
             LayoutLoadingBinding.inflate(layoutInflater)
         loadingDialog =
@@ -92,16 +114,18 @@
             is SessionException.LoginSessionEndedException -> {
                 // Logout and navigation run only from the dialog's action, not right away.
                 showDialog(this) {
-                    accountManager.logout()
-                    LoginActivity.start(this, LoginPageSnackbarType.LOGOUT_ANOTHER_DEVICE)
+                    logoutAndOpenLogin(LoginPageSnackbarType.LOGOUT_ANOTHER_DEVICE)
                 }
                 return
             }
 
             is SessionException.UnauthorizedException -> {
+                // Requests that fail together share the check that is already waiting, so they
+                // cause at most one logout.
+                if (unauthorizedCheck?.isActive == true) return
                 // Runs on the main dispatcher tied to this activity's lifecycle, so the check is
                 // dropped if the activity is destroyed first.
-                lifecycleScope.launch(Dispatchers.Main) {
+                unauthorizedCheck = lifecycleScope.launch(Dispatchers.Main) {
                     // The fragment check below sees the state 200 ms after the event, not at
                     // delivery time.
                     delay(200)
@@ -115,15 +139,36 @@
                         supportFragmentManager
                             .findFragmentByTag(LOGIN_ANOTHER_DEVICE_BOTTOM_SHEET_TAG) == null
                     ) {
-                        accountManager.logout()
-                        LoginActivity.start(
-                            this@MrtJReactiveFormActivity,
-                            LoginPageSnackbarType.FORCE_LOGOUT
-                        )
+                        logoutAndOpenLogin(LoginPageSnackbarType.FORCE_LOGOUT)
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        resetLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, and forgets all open loads. Calls to hideLoading
+     * that still arrive for those loads find the count at zero.
+     */
+    private fun resetLoading() {
+        openLoads = 0
+        loadingDialog?.cancel()
+        loadingDialog = null
+    }
+
+    /**
+     * Ends the session on this screen: no load matters any more once the user is logged out.
+     */
+    private fun logoutAndOpenLogin(snackbarType: LoginPageSnackbarType) {
+        resetLoading()
+        accountManager.logout()
+        LoginActivity.start(this, snackbarType)
     }
 
     companion object {
